Dir.createTempDir can return a File that is not a directory. If the placeholder file cannot be deleted, or the directory cannot be created in its place, the failure is ignored. Callers then get an ordinary file or a path that does not exist. It should fail loudly with an IOException instead.

The two-argument createTempDir reserves a unique name by calling File.createTempFile. It then calls dir.delete() and dir.mkdir() and returns dir. Both of those calls report failure only through their boolean result, and the code drops it; the inline comment says so openly. The method therefore has two silent failure paths. If delete returns false, for example because another process still holds the empty file, the caller gets back a regular zero-length file where it expects a directory. If delete succeeds but mkdir returns false, the caller gets a path that does not exist at all. In both cases the problem only shows up later, when something tries to write into the "directory".

The method already declares IOException and documents it for I/O errors, so throwing there is the natural fix. Callers already have to handle that exception, and the no-argument and prefix-only overloads delegate here, so they get the same protection. I considered treating createSubDir the same way. That method does not declare IOException, and it deliberately tolerates a false mkdir when the directory already exists, so changing it is a separate question and I leave it alone. Using mkdirs instead of mkdir would not help, because the parent is known to exist: createTempFile has just written into it.

So each result gets checked in turn, and a failure throws an IOException naming the path. The messages differ, so the two failure points can be told apart. The misleading comment is replaced, and the javadoc's @throws line is widened to cover the directory not being created. If mkdir fails after a successful delete, the reserved name is released. There is nothing sensible to clean up at that point, so throwing is enough.

For example, suppose deleting the placeholder under /tmp fails. Today createTempDir("run", tmp) returns a File for which isFile() is true and isDirectory() is false. With the checks it throws "Could not delete temporary file …". In the normal case both calls return true and the result is unchanged: a new directory whose parent is the given directory, as the existing tests expect. A test should assert isDirectory() on the returned File.

@@ -60,17 +60,21 @@
 	 * @param prefix prefix string
 	 * @param directory an abstract pathname
 	 * @return {@link File} object of the directory
-	 * @throws IOException if an I/O error occurs
+	 * @throws IOException if an I/O error occurs or the directory cannot be created
 	 */
 	public static File createTempDir(String prefix, File directory) throws IOException {
 		// createTempFile reserves a unique name by creating an empty file there; deleting it and
 		// calling mkdir turns that name into a directory. The prefix must be at least three
 		// characters, which is why the default is "tmp".
 		File dir = File.createTempFile(prefix, "", directory);
-		// The results of delete and mkdir are not checked, so callers get the File even if the
-		// directory was not created.
-		dir.delete();
-		dir.mkdir();
+		// Both results are checked: a failed delete would leave a plain file under the reserved
+		// name, and a failed mkdir would leave nothing there at all.
+		if (!dir.delete()) {
+			throw new IOException("Could not delete temporary file " + dir);
+		}
+		if (!dir.mkdir()) {
+			throw new IOException("Could not create temporary directory " + dir);
+		}
 		return dir;
 	}
 
